When one of these settings tests fails, the report says almost nothing. The bare `assertTrue` checks fail with no message at all. The loops over the prayer times say "expected X but was Y" without saying which slot or which daylight-saving value was being checked. A mistyped or missing preference key fails inside `choose` with a cast or null-pointer error instead of naming the key. Every check should fail with a message that says what was being checked and shows the times involved, so the cause can be read straight from the failure. No check should become looser.

These tests drive the settings screen and then compare the prayer times the home screen shows. Almost every check is a bare JUnit assertion. Many of them compare plain ints or arrays of ints taken from `times(home.get())` or from `minutes(...)`. When one of them fails, JUnit reports either nothing, as with `assertTrue`, or two numbers with no context, as with `assertEquals`. In `chosenMethodsMoveTheHomeTimes`, a broken asr shift under the juristic method would surface as a bare `AssertionError` from `assertTrue(karachiHanafi[3] > jaffri[3] + 30)`. Nobody could tell from that whether asr moved 29 minutes or did not move at all.

The loops have the same weakness in another form. Take the daylight loop that asserts `karachiHanafi[i] + 60 == later[i]`. Suppose slot 3 were 900 before and 955 after. Today that reports "expected:<960> but was:<955>" with no index. There is also nothing saying that the value under test is daylight saving "1". In `daylightSavingMovesEveryTimeByAnHour`, two assertions sit in one loop, one for "-1" and one for "1". A failure reads the same for both except for the numbers, so you have to work out from the arithmetic which one broke.

The loops also take their bound from one array while indexing another. The first test loops to `later.length` and indexes `karachiHanafi`. If the home screen ever showed fewer slots after the change, the loop would simply check fewer of them and pass. The daylight test loops to `standard.length` and indexes `earlier` and `later`. A shorter array there gives an `ArrayIndexOutOfBoundsException` rather than a message about lengths. Checking the lengths first, with a message, turns both cases into a clear failure. It also makes the tests stricter rather than looser, which is the direction a test change should go.

My approach is to give every assertion in the file a message that names what is being checked. Where time arrays are compared, the message also includes both whole arrays. Seeing the full before and after arrays is what actually helps. A single off-by-one shift might be an offset problem, but a whole column of changes points at daylight saving. So I add a small static helper, `compared(int[] before, int[] after)`, that renders " (before [..], after [..])" with `Arrays.toString`. That needs an import of `java.util.Arrays` from the standard library, which goes in its own group between the `com.jalnevia` and `org` imports. The helper sits next to `minutes`, as another static utility of the test class.

I considered a custom assertion helper, something like `assertShifted(before, after, minutes)`, that would wrap the loops. That would change the shape of the checks. The first test, for example, asserts mixed conditions per index: earlier, unchanged, more than 30 later, and equal pairs. A single helper would not fit those and would hide what each test states. Plain messages keep every assertion exactly as strict as it is today and make only the failure text richer.

`choose` casts `settings.findPreference(key)` straight to `ListPreference`. If the key is misspelled or the preference is renamed in the XML, `findPreference` returns null. The call then fails with a `NullPointerException` on `setValue`, or with a `ClassCastException` if the key now belongs to another preference type. Neither names the key. I keep the lookup in a local `Preference` and assert `preference instanceof ListPreference`, with a message that names the key. That covers both the missing and the wrong-typed case in one check. For every key the tests pass today, the lookup already yields a `ListPreference` (otherwise the cast would throw now), so behaviour on the passing path is unchanged. `CitySearchTest` only calls `openSettings`, which I leave alone, so it keeps getting the same controller.

I thought about also asserting that the chosen value is one of the list's entry values. I would rather not. The tests pass values like "1" for the calculation method and daylight saving, and I don't want a new check that rests on what the preference XML lists. The type check is enough to make misspelled keys obvious.

In the manual adjustments test, each spinner and text-field check gets a message naming the field and the button just pressed. Examples are "number of Hijri adjustment positions" for the count of 23, and "fajr minutes after btnFajr1" for the "1" text. The saved preference check says it is the Hijri adjustment saved for position 12. The final `assertArrayEquals` gets the before and after arrays. JUnit reports only the first differing element of an array, so seeing the isha slot next to fajr and magrib is worth the extra text.

The Hijri date check is another bare `assertTrue(text(...).startsWith(...))`. If the shown date were "14 Rajab 1446" while tomorrow was the 15th, the failure today says nothing. I pull the displayed text and the expected "%02d " prefix into locals. The message then reads, for that case, `Hijri date "14 Rajab 1446" should start with "15 "`, and the condition is the same `startsWith` as before. `text` must return a `String` already, since `startsWith` is called on its result, so the local compiles as is.

For `offsetsAreReadForTheFiveSalah`, I store the result of `CommonConstants.getOffsetMinutes(context())` once. It then goes into the message with `Arrays.toString` as well as into the comparison. A layout slip, such as zuhr landing in slot 1 instead of slot 2, shows up as the whole array rather than a single index.

For the top-level preference screen, the count and each of the four titles get messages naming the entry position. The manual adjustments test opens entry 3 by position, so a reorder should fail there with "title of settings entry 3" rather than a bare string mismatch. The int assertions resolve to `assertEquals(String, long, long)` and the title ones to `assertEquals(String, Object, Object)`. Both compare exactly as the message-free forms did.

To check that the messages read well, I picture a deliberate break, such as setting daylight saving "1" to shift by 59 minutes. The first test would then report "index 0 should move 60 minutes later (before [...], after [...])". The daylight test would report "time 0 with daylight saving 1" with the standard and later arrays. Under the present lines, both would be anonymous "expected:<...> but was:<...>" lines. All the comments in the tests stay true, because no condition, value or step order changes. Only failure text and the new length and type preconditions are added.

@@ -20,6 +20,8 @@
 
 import com.jalnevia.ipm.utils.CalendarCalculator;
 
+import java.util.Arrays;
+
 import org.joda.time.DateTime;
 import org.joda.time.chrono.IslamicChronology;
 import org.junit.Test;
@@ -39,7 +41,9 @@
 	}
 
 	static void choose(MyPreferences2 settings, String key, String value) {
-		((ListPreference) settings.findPreference(key)).setValue(value);
+		Preference preference = settings.findPreference(key);
+		assertTrue("settings have no list preference with key " + key, preference instanceof ListPreference);
+		((ListPreference) preference).setValue(value);
 	}
 
 	@Test
@@ -52,25 +56,27 @@
 		PreferenceScreen root = settings.getPreferenceScreen();
 		// The top level holds exactly these four entries in this order; the manual adjustments
 		// test opens entry 3 by position.
-		assertEquals(4, root.getPreferenceCount());
-		assertEquals(settings.getString(R.string.pref_location), root.getPreference(0).getTitle());
-		assertEquals(settings.getString(R.string.pref_calc_methods), root.getPreference(1).getTitle());
-		assertEquals(settings.getString(R.string.pref_athan_tune), root.getPreference(2).getTitle());
-		assertEquals(settings.getString(R.string.manual_adjustments), root.getPreference(3).getTitle());
+		assertEquals("number of top-level settings entries", 4, root.getPreferenceCount());
+		assertEquals("title of settings entry 0", settings.getString(R.string.pref_location), root.getPreference(0).getTitle());
+		assertEquals("title of settings entry 1", settings.getString(R.string.pref_calc_methods), root.getPreference(1).getTitle());
+		assertEquals("title of settings entry 2", settings.getString(R.string.pref_athan_tune), root.getPreference(2).getTitle());
+		assertEquals("title of settings entry 3", settings.getString(R.string.manual_adjustments), root.getPreference(3).getTitle());
 
 		// Juristic method 1 moves asr more than 30 minutes later, leaves index 2 alone, and makes
 		// indexes 4 and 5 equal.
 		choose(settings, "pref_salah_juristicmethod", "1");
 		choose(settings, "pref_salah_calcmethod", "1");
-		assertEquals("1", prefs().getString("pref_salah_calcmethod", ""));
+		assertEquals("saved calculation method", "1", prefs().getString("pref_salah_calcmethod", ""));
 		// Settings pause before home resumes, in the order Android uses.
 		controller.pause();
 		home.resume();
 		int[] karachiHanafi = times(home.get());
-		assertTrue(karachiHanafi[0] < jaffri[0]);
-		assertEquals(jaffri[2], karachiHanafi[2]);
-		assertTrue(karachiHanafi[3] > jaffri[3] + 30);
-		assertEquals(karachiHanafi[4], karachiHanafi[5]);
+		assertEquals("number of home times" + compared(jaffri, karachiHanafi), jaffri.length, karachiHanafi.length);
+		assertTrue("index 0 should move earlier" + compared(jaffri, karachiHanafi), karachiHanafi[0] < jaffri[0]);
+		assertEquals("index 2 should not move" + compared(jaffri, karachiHanafi), jaffri[2], karachiHanafi[2]);
+		assertTrue("index 3 should move more than 30 minutes later" + compared(jaffri, karachiHanafi),
+				karachiHanafi[3] > jaffri[3] + 30);
+		assertEquals("indexes 4 and 5 should be equal" + compared(jaffri, karachiHanafi), karachiHanafi[4], karachiHanafi[5]);
 
 		controller = openSettings(home);
 		// "1" moves every time an hour later; "-1" moves them an hour earlier.
@@ -78,8 +84,10 @@
 		controller.pause();
 		home.resume();
 		int[] later = times(home.get());
+		assertEquals("number of home times" + compared(karachiHanafi, later), karachiHanafi.length, later.length);
 		for (int i = 0; i < later.length; i++) {
-			assertEquals(karachiHanafi[i] + 60, later[i]);
+			assertEquals("index " + i + " should move 60 minutes later" + compared(karachiHanafi, later),
+					karachiHanafi[i] + 60, later[i]);
 		}
 	}
 
@@ -98,31 +106,34 @@
 		Spinner hijri = (Spinner) adjustments.findViewById(R.id.hijriAdjustments);
 		// Position 11 is the default and saving position 12 stores "1", so the day adjustment is
 		// the position minus 11.
-		assertEquals(23, hijri.getCount());
-		assertEquals(11, hijri.getSelectedItemPosition());
+		assertEquals("number of Hijri adjustment positions", 23, hijri.getCount());
+		assertEquals("default Hijri adjustment position", 11, hijri.getSelectedItemPosition());
 		hijri.setSelection(12);
 		click(adjustments, R.id.btnFajr0);
-		assertEquals("0", text(adjustments, R.id.fajr));
+		assertEquals("fajr minutes after btnFajr0", "0", text(adjustments, R.id.fajr));
 		click(adjustments, R.id.btnFajr1);
-		assertEquals("1", text(adjustments, R.id.fajr));
+		assertEquals("fajr minutes after btnFajr1", "1", text(adjustments, R.id.fajr));
 		// a cleared minute field counts as 0, on the buttons and when saved
 		((EditText) adjustments.findViewById(R.id.asr)).setText("");
 		click(adjustments, R.id.btnAsr0);
-		assertEquals("", text(adjustments, R.id.asr));
+		assertEquals("cleared asr minutes after btnAsr0", "", text(adjustments, R.id.asr));
 		click(adjustments, R.id.btnMagrib1);
 		click(adjustments, R.id.btnIsha1);
-		assertEquals("30", text(adjustments, R.id.isha));
+		assertEquals("isha minutes after btnIsha1 with a saved offset of 30", "30", text(adjustments, R.id.isha));
 		((CheckBox) adjustments.findViewById(R.id.salahAdjustments)).setChecked(true);
 		click(adjustments, R.id.save);
-		assertEquals("1", prefs().getString("pref_salah_hijri_adjustments", ""));
+		assertEquals("saved Hijri adjustment for position 12", "1", prefs().getString("pref_salah_hijri_adjustments", ""));
 
 		home.resume();
 		int[] after = times(home.get());
 		// Slots 1 and 4 take no offset; fajr and magrib move by 1 and isha by the preset 30.
-		assertArrayEquals(new int[] { before[0] + 1, before[1], before[2], before[3], before[4], before[5] + 1, before[6] + 30 }, after);
+		assertArrayEquals("home times after saving the adjustments" + compared(before, after),
+				new int[] { before[0] + 1, before[1], before[2], before[3], before[4], before[5] + 1, before[6] + 30 }, after);
 		DateTime tomorrow = new DateTime().plusDays(1).withChronology(IslamicChronology.getInstance());
 		// A Hijri adjustment of 1 shows tomorrow's day of month, as two digits.
-		assertTrue(text(home.get(), R.id.dateHijri).startsWith(String.format("%02d ", tomorrow.getDayOfMonth())));
+		String hijriDate = text(home.get(), R.id.dateHijri);
+		String day = String.format("%02d ", tomorrow.getDayOfMonth());
+		assertTrue("Hijri date \"" + hijriDate + "\" should start with \"" + day + "\"", hijriDate.startsWith(day));
 	}
 
 	@Test
@@ -131,7 +142,8 @@
 				.putString("pref_salah_adjust_asr", "3").putString("pref_salah_adjust_magrib", "4")
 				.putString("pref_salah_adjust_isha", "5").commit();
 		// Seven slots for five salah: slots 1 and 4 are always 0.
-		assertArrayEquals(new int[] { 1, 0, 2, 3, 0, 4, 5 }, CommonConstants.getOffsetMinutes(context()));
+		int[] offsets = CommonConstants.getOffsetMinutes(context());
+		assertArrayEquals("offsets read from the settings: " + Arrays.toString(offsets), new int[] { 1, 0, 2, 3, 0, 4, 5 }, offsets);
 	}
 
 	@Test
@@ -142,10 +154,18 @@
 		int[] earlier = minutes(CalendarCalculator.getSalahTimesForToday(context()));
 		prefs().edit().putString("pref_daylight_savings", "1").commit();
 		int[] later = minutes(CalendarCalculator.getSalahTimesForToday(context()));
+		assertEquals("number of times with daylight saving -1" + compared(standard, earlier), standard.length, earlier.length);
+		assertEquals("number of times with daylight saving 1" + compared(standard, later), standard.length, later.length);
 		for (int i = 0; i < standard.length; i++) {
-			assertEquals(standard[i] - 60, earlier[i]);
-			assertEquals(standard[i] + 60, later[i]);
+			assertEquals("time " + i + " with daylight saving -1" + compared(standard, earlier), standard[i] - 60, earlier[i]);
+			assertEquals("time " + i + " with daylight saving 1" + compared(standard, later), standard[i] + 60, later[i]);
 		}
+	}
+
+	// Shows both sets of times in a failure message, so a shift in one slot can be told from a
+	// shift in all of them.
+	static String compared(int[] before, int[] after) {
+		return " (before " + Arrays.toString(before) + ", after " + Arrays.toString(after) + ")";
 	}
 
 	static int[] minutes(String[] times) {
